The state output result decides whether every applied mutation got an output by comparing two numbers only. The output list is built once, but the stage result is asked again on every readiness check. If the stage later reports a different set of mutations with the same count, the result still counts as ready and no fallback is requested. Readiness should instead require that each mutation the stage reports pairs with its own output, for all mutations and per operation. Callers also need a way to find the output for a given mutation or output id, and to see which mutations and outputs failed to pair.

Today the constructor runs createOutputs once. When the stage result reports ready, it wraps every element of getAppliedMutations in a StateOutput and freezes the list as unmodifiable. After that, producedOutputForEveryAppliedMutation returns true exactly when getOutputCount() equals stageResult.getAppliedMutationCount(). The operation overload compares getOutputCount(operation) with stageResult.getAppliedMutationCount(operation) in the same way. The comment in that method says plainly that it compares counts only, not identities.

That is the weakness. The file header says the checks compare the frozen list with what the stage result reports at the time of the call, so the stage result is read live while the outputs are not. A count cannot show that the two sides still describe the same mutations. Take a stage that is ready at construction and reports M1 and M2 with operation A and M3 with operation B. That gives three outputs. If the stage later reports M1, M2 and M4, where M4 also has operation B, both counts are still 3. producedOutputForEveryAppliedMutation then returns true, readyForCommitAppMutationApplicationStateApplicationStateOutput returns true, and requiresCompatibilitySourceFallback returns false, unless the stage asks for the fallback itself. Yet M4 has no output, and the output for M3 describes a mutation the stage no longer reports. The operation-B check has the same blind spot: one output against one applied mutation.

Whether a stage result can really change after construction still has to be checked. The header's wording suggests it can, and the file is written so that the live read matters. Either way, a check that claims to answer "produced output for every applied mutation" should answer that question and not a proxy for it. The readiness and fallback decisions both rest on that answer, and so do the finalization result and the route result, which call these readiness methods.

The fix is a real pairing. I walk the applied mutations the stage reports now. For each one I look for an output whose getAppliedMutation() is the same reference, and each output may be claimed only once. Mutations with no output go into a missing list, and outputs nobody claims go into an unmatched list. The result is complete only when both lists are empty. Claiming each output once keeps multiplicity honest. If the stage lists the same mutation twice, construction produced two outputs for it and both pair. If the stage lists it twice but only one output exists, one occurrence is reported missing instead of being hidden.

I compare by reference because the rest of the file already does. getOutputCount(operation) matches operations with ==, and a StateOutput holds the exact AppliedStateApplicationMutation it was built from. Comparing by application id or output id would be weaker. The output id is just the application id plus the fixed suffix, so two mutations that share an application id share an output id, and an id match could pair the wrong mutation.

The code itself suggests another option: rebuild the output list on every query so it always mirrors the stage. I reject it. getOutputs hands out one fixed list, the finalization result iterates that list and wraps each output, and a list that shifts under those wrappers would be worse than the current mismatch. Keeping the snapshot and judging it honestly against the live stage preserves what callers already rely on.

The operation variants need the same pairing restricted to one operation. There is no per-operation accessor for applied mutations here, only getAppliedMutationCount(operation). So I filter getAppliedMutations() by appliedMutation.getOperation() == operation, and the outputs by output.getOperation() == operation, which reads through to the same mutation. That stops the operation overload from calling stageResult.getAppliedMutationCount(operation). The filtered count probably agrees with that method. A test should pin that down for a stable stage, because if the two ever disagree the per-operation answer changes.

One private helper, matchOutputs, does the pairing. It takes an operation, where null means all of them, plus the two sink lists. Thin wrappers build the missing list, the unmatched list, or a plain yes/no, which isFullyPaired gives from a single pass. The public operation overloads run the operation through XL16UContracts.requireNotNull first, so a null operation still fails as it does today through getOutputCount(operation). The no-argument versions pass null internally. The returned lists are fresh and unmodifiable on every call, because they reflect the stage as it is at that moment, like the readiness checks.

The lookup methods are simple scans in list order. findOutput takes an applied mutation and returns the output wrapping that exact reference, or null, the same way getFirstOutput returns null instead of throwing. findOutputById takes an id and returns the first output whose getOutputId() equals it. I name it separately instead of overloading findOutput so that a literal null argument is not ambiguous. Its documentation states that duplicate application ids leave later outputs unreachable by id, and I add the same fact to the comment that builds the id.

For a stable stage, nothing that callers see today changes. With a ready stage the outputs were built from exactly the reported mutations, so every mutation pairs and the result is true, as the count comparison gave. A non-ready stage that reports 0 mutations has no outputs and nothing missing, so the result is still true. A non-ready stage that reports 3 mutations has no outputs, three missing and none unmatched, so it is false as before. readyForCommitAppMutationApplicationStateApplicationStateOutput still also requires the stage's own readiness, so a non-ready stage is never ready here. getOutputCount, getOutputs and the operation filter in getOutputCount(operation) stay exactly as they are.

In the drifted example the answers become correct. The stage now reports M1, M2 and M4. getMissingAppliedMutations() returns M4 and getUnmatchedOutputs() returns the output for M3, so producedOutputForEveryAppliedMutation() is false, the output readiness check is false, and requiresCompatibilitySourceFallback() becomes true. For operation A both mutations still pair and the answer stays true. For operation B the missing list holds M4, the unmatched list holds the M3 output, and the answer is false.

Several comments become false and need mending. The file header and the class Javadoc should describe readiness as pairing, not counting. The comment in producedOutputForEveryAppliedMutation should describe a reference comparison. The readiness comment should speak of a complete pairing instead of a count match. The fallback comment should name drifted mutations as a reason for the fallback.

Tests should cover several cases: a ready stage whose mutations pair one to one, a non-ready stage with zero and with three mutations, a stage whose reported set changes with the same count, which must now turn readiness off and request the fallback, the per-operation split in that same scenario, a mutation listed twice, and two mutations sharing an application id, where the lookup by id returns the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a stage result into a fixed list of state outputs, one per applied mutation, and answers
  * readiness and fallback questions about them. The static factory passes the stage result to the
- * constructor, which builds the output list once. Every later count and readiness check compares
- * that list with what the stage result reports at the time of the call. Each StateOutput wraps one
+ * constructor, which builds the output list once. Every later readiness check pairs that list,
+ * mutation by mutation, with the applied mutations the stage result reports at the time of the
+ * call; callers can look up the output for a mutation or an output id and list what failed to
+ * pair. Each StateOutput wraps one
  * applied mutation, derives an id from its application id and forwards the AST, token, text,
  * child, operation and slice queries to it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Wrapper over the guarded XL16U commit application stage-result surface.
- * Produces one state output per applied mutation once the stage is ready.
+ * Produces one state output per applied mutation once the stage is ready. Readiness requires that
+ * every applied mutation the stage still reports pairs with an output wrapping that same mutation.
  */
 final class XL16UCommitAppMutationApplicationStateApplicationStateOutputResult {
     private final XL16UCommitAppMutationApplicationStateApplicationStageResult stageResult;
@@ -66,6 +69,38 @@
         return outputs.isEmpty() ? null : outputs.get(0);
     }
 
+    /**
+     * Returns the output wrapping exactly the given applied mutation reference, or null when no
+     * output does, for example when the stage was not ready at construction or the stage reports
+     * the mutation only now.
+     */
+    public StateOutput findOutput(
+            XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation appliedMutation) {
+        XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation required =
+                XL16UContracts.requireNotNull(appliedMutation, "appliedMutation");
+        for (StateOutput output : outputs) {
+            if (output.getAppliedMutation() == required) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first output, in list order, whose id equals the given one, or null when none
+     * does. Applied mutations sharing an application id share an output id, so only the first of
+     * them can be reached this way.
+     */
+    public StateOutput findOutputById(String outputId) {
+        String required = XL16UContracts.requireNotNull(outputId, "outputId");
+        for (StateOutput output : outputs) {
+            if (output.getOutputId().equals(required)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
     public int getOutputCount() {
         return outputs.size();
     }
@@ -87,6 +122,33 @@
         return count;
     }
 
+    /**
+     * Lists, in the stage result's current order, the applied mutations that pair with no output;
+     * empty when every reported mutation has its own output. A stage with 3 applied mutations that
+     * was not ready at construction lists all 3.
+     */
+    public List<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> getMissingAppliedMutations() {
+        return collectMissingAppliedMutations(null);
+    }
+
+    public List<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> getMissingAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return collectMissingAppliedMutations(XL16UContracts.requireNotNull(operation, "operation"));
+    }
+
+    /**
+     * Lists, in output order, the outputs whose applied mutation the stage result no longer
+     * reports; empty while the stage still reports every mutation an output was built from.
+     */
+    public List<StateOutput> getUnmatchedOutputs() {
+        return collectUnmatchedOutputs(null);
+    }
+
+    public List<StateOutput> getUnmatchedOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return collectUnmatchedOutputs(XL16UContracts.requireNotNull(operation, "operation"));
+    }
+
     public boolean hasOutputs() {
         return getOutputCount() > 0;
     }
@@ -96,20 +158,22 @@
     }
 
     public boolean producedOutputForEveryAppliedMutation() {
-        // Compares counts only, not identities: with 3 applied mutations and a ready stage there
-        // are 3 outputs and this is true; with a non-ready stage it is true only if the stage also
-        // reports 0 applied mutations.
-        return getOutputCount() == stageResult.getAppliedMutationCount();
+        // Pairs by reference, not by count: with 3 applied mutations and a ready stage there are 3
+        // outputs and this is true; with a non-ready stage it is true only if the stage also
+        // reports 0 applied mutations. It is false when the stage now reports a mutation without
+        // an output or no longer reports one that has an output, even if the counts agree.
+        return isFullyPaired(null);
     }
 
     public boolean producedOutputForEveryAppliedMutation(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return getOutputCount(operation) == stageResult.getAppliedMutationCount(operation);
+        // Pairs only the applied mutations and outputs whose operation is the same reference.
+        return isFullyPaired(XL16UContracts.requireNotNull(operation, "operation"));
     }
 
     public boolean readyForCommitAppMutationApplicationStateApplicationStateOutput() {
-        // Requires both the stage's own readiness and the count match, so a non-ready stage is
-        // never ready here even when both counts are 0.
+        // Requires both the stage's own readiness and a complete pairing, so a non-ready stage is
+        // never ready here even when it reports no applied mutations.
         return stageResult.readyForCommitAppMutationApplicationStateApplicationStage()
                 && producedOutputForEveryAppliedMutation();
     }
@@ -122,9 +186,76 @@
 
     public boolean requiresCompatibilitySourceFallback() {
         // True when the stage already asks for the fallback or when this result is not ready, for
-        // example whenever the stage was not ready at construction.
+        // example whenever the stage was not ready at construction, or when an applied mutation
+        // the stage now reports no longer pairs with an output.
         return stageResult.requiresCompatibilitySourceFallback()
                 || !readyForCommitAppMutationApplicationStateApplicationStateOutput();
+    }
+
+    private List<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> collectMissingAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        ArrayList<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> missing =
+                new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation>();
+        matchOutputs(operation, missing, new ArrayList<StateOutput>());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private List<StateOutput> collectUnmatchedOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        ArrayList<StateOutput> unmatched = new ArrayList<StateOutput>();
+        matchOutputs(operation,
+                new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation>(),
+                unmatched);
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    private boolean isFullyPaired(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        ArrayList<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> missing =
+                new ArrayList<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation>();
+        ArrayList<StateOutput> unmatched = new ArrayList<StateOutput>();
+        matchOutputs(operation, missing, unmatched);
+        return missing.isEmpty() && unmatched.isEmpty();
+    }
+
+    /**
+     * Pairs each applied mutation the stage result reports now with an output wrapping the same
+     * applied mutation reference, claiming each output at most once. Mutations left without an
+     * output go to missing; outputs left unclaimed go to unmatched. A null operation considers
+     * everything; otherwise only mutations and outputs whose operation is that reference.
+     */
+    private void matchOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation,
+            List<XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation> missing,
+            List<StateOutput> unmatched) {
+        ArrayList<StateOutput> unclaimed = new ArrayList<StateOutput>();
+        for (StateOutput output : outputs) {
+            if (operation == null || output.getOperation() == operation) {
+                unclaimed.add(output);
+            }
+        }
+        for (XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation appliedMutation
+                : stageResult.getAppliedMutations()) {
+            if (operation != null && appliedMutation.getOperation() != operation) {
+                continue;
+            }
+            int index = indexOfOutput(unclaimed, appliedMutation);
+            if (index < 0) {
+                missing.add(appliedMutation);
+            } else {
+                unclaimed.remove(index);
+            }
+        }
+        unmatched.addAll(unclaimed);
+    }
+
+    private static int indexOfOutput(List<StateOutput> candidates,
+            XL16UCommitAppMutationApplicationStateApplicationStageResult.AppliedStateApplicationMutation appliedMutation) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getAppliedMutation() == appliedMutation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +279,8 @@
             this.appliedMutation = XL16UContracts.requireNotNull(appliedMutation, "appliedMutation");
             outputMode = OutputMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_OUTPUT;
             // The id is the mutation's application id with a fixed suffix, so application id A1
-            // gives A1#commitAppApplicationStateApplicationStateOutput.
+            // gives A1#commitAppApplicationStateApplicationStateOutput. Applied mutations sharing an
+            // application id therefore share an output id.
             outputId = appliedMutation.getApplicationId() + "#commitAppApplicationStateApplicationStateOutput";
         }
 
